convertTree in SimpleDeferredJobMapper returns an urgent job that has a parent twice: once at the top level and once under its parent. Code that walks the whole result to count, display or run jobs therefore meets that job twice and must remove duplicates itself. Whoever builds the mapper should be able to ask for a result with root jobs only, so that an urgent child is reached through its parent alone. Urgency must still count there: trees holding an urgent job come first, the one with the newest urgent job leading. Mappers built as today must return exactly what they return now.

convertTree builds its result from two lists. urgentJobs takes every job with isUrgent set, whether or not the job has a parent, and regularJobs takes the non-urgent jobs whose parent is null. The two are concatenated, urgent jobs first. Because the urgent filter never looks at parent, an urgent child is in the returned list and is also reachable from its parent, which the comment above the filter says openly.

That suits a consumer that only wants to know what to start next, since an urgent child should not wait behind its parent's place in the list. It is awkward for a consumer that treats the result as a forest and descends into every element. Such a consumer meets the urgent child twice, and it has to check whether a top-level job has a parent to know which of the two occurrences to ignore. The mapper is the right place to solve this, because it decides what goes to the top level.

The current result has to remain the default. RoomDeferredJobRepo constructs this mapper, and the database test calls SimpleDeferredJobMapper(config).convertTree(dao.findAll()), so both depend on the present construction and order. I therefore add a second constructor parameter, listUrgentChildrenSeparately, which defaults to true. With true, the two existing filters run exactly as before. With false, convertTree returns early through a private function, rootsByUrgency. A Boolean is enough, because there are only two sensible placements for an urgent child.

The obvious shortcut is to add a parent == null condition to the urgent filter. That removes the duplicate but also hides the urgency: a non-urgent root with an urgent child would be sorted among the regular jobs, possibly at the very end. So in the new mode a root has to inherit urgency from its tree. I rank each such root by the newest createdAt among the urgent jobs in its tree, including the root itself if it is urgent. This carries over the existing rule that the newest urgent job comes first, and roots without any urgent job keep their list order after them.

Take four rows in the order N, R, U, V. N and R are non-urgent roots, U is an urgent child of R with createdAt 300, and V is an urgent root with createdAt 200. The present lines give U, V, N, R at the top level, and U is found again under R. With listUrgentChildrenSeparately set to false, the newest urgent values are 300 for R and 200 for V, so the result is R, V, N, and U is reachable only through R. If U were not in the list at all, both modes would return V, N, R, because the modes differ only when an urgent job has a parent.

To find the root of an urgent job I walk up the rows by parentJobUuid, using a map of rows by uuid. A parent uuid with no row in the list ends the walk, so the job itself counts as the root. That agrees with the root filter, which keeps jobs whose parent is null. Walking up from the urgent rows only is also less work than searching every tree downwards, and it needs nothing from the job objects beyond uuid and parent.

Stored parent references could form a loop, and a naive walk would then never finish. I remember the uuids already visited and stop at the first repetition. A loop has no root, so its jobs do not appear in the new mode, urgent ones included. The regular filter already leaves out non-urgent jobs in that situation, because each of them has a parent. The default mode still lists the urgent ones. I accept this difference, since a result made only of roots has no honest place for a job without one, and I state it in a comment.

The file header also needs a change, because it describes the order of the result without any condition. The parameter gets its own KDoc, so that someone constructing the mapper learns what false does to both the placement and the order. The default path keeps its comments, which remain true for that path.

Tests should pin the four-row example in both modes, with the default mode still returning U at the top level. They should also cover an urgent grandchild lifting its root, an urgent root whose urgent child is newer than another urgent root, an urgent job whose parent is missing from the list, and two rows that name each other as parent, where the point is that the call returns. A list without urgent children should give the same order in both modes.

@@ -3,7 +3,8 @@
  * parent/child trees. convert copies fields one to one, turns the stored status code into a
  * DeferredJob.Status and parses the config string through the injected mapper. convertTree
  * converts every row, links each job to its parent by uuid, then returns the urgent jobs first and
- * the non-urgent root jobs after them.
+ * the non-urgent root jobs after them. When listUrgentChildrenSeparately is false it returns root
+ * jobs only, and the roots whose tree holds an urgent job come first.
  */
 package com.telranex.lib3.db.room.domain.deferred.mapper
 
@@ -16,6 +17,12 @@
 
 class SimpleDeferredJobMapper(
     private val configMapper: Mapper<String, DeferredJob.Config>,
+    /**
+     * When true, [convertTree] lists an urgent job that has a parent at the top level as well as
+     * under its parent. When false, such a job is reached only through its parent, and its root
+     * job is moved ahead of the roots that have no urgent job in their tree.
+     */
+    private val listUrgentChildrenSeparately: Boolean = true,
 ) : DeferredJobsTreeMapper {
 
     override fun convert(source: RoomDeferredJob): SimpleDeferredJob {
@@ -68,6 +75,10 @@
             }
         }
 
+        if (!listUrgentChildrenSeparately) {
+            return rootsByUrgency(list, simpleJobs)
+        }
+
         // Urgent jobs are taken whether or not they have a parent, so an urgent child appears at
         // the top level and also under its parent; newest createdAt comes first.
         val urgentJobs = simpleJobs
@@ -79,4 +90,33 @@
 
         return urgentJobs + regularJobs
     }
+
+    private fun rootsByUrgency(
+        list: List<RoomDeferredJob>,
+        simpleJobs: List<SimpleDeferredJob>,
+    ): List<DeferredJob> {
+        val rowsByUuid = list.associateBy { it.uuid }
+
+        // Maps the uuid of a root to the createdAt of the newest urgent job in its tree.
+        val newestUrgent = list
+            .filter { it.isUrgent }
+            .groupBy { urgentRow ->
+                // Parents that form a loop have no root. The walk stops at the first repeated
+                // uuid, and the jobs of such a loop are not returned.
+                val visited = mutableSetOf(urgentRow.uuid)
+                generateSequence(urgentRow) { row ->
+                    row.parentJobUuid
+                        ?.let { rowsByUuid[it] }
+                        ?.takeIf { visited.add(it.uuid) }
+                }.last().uuid
+            }
+            .mapValues { (_, urgentRows) -> urgentRows.maxOf { it.createdAt } }
+
+        // Roots without an urgent job in their tree keep their original list order.
+        val (urgentRoots, regularRoots) = simpleJobs
+            .filter { it.parent == null }
+            .partition { it.uuid in newestUrgent }
+
+        return urgentRoots.sortedByDescending { newestUrgent.getValue(it.uuid) } + regularRoots
+    }
 }
